When the wallet reports a successful payment but its response has no payment data or no token, nothing happens. No charge starts, and the activity stays open without telling its caller anything, so the user is stuck on a screen that will never move on. We want those cases to end the activity as a failed payment, with a message saying whether the payment data or the token was missing. A response whose nested fields have an unexpected shape should count as having no token. Responses that carry a token must go on as they do today.

The success path for a payment result has a silent dead end, and the comment above the token check says so outright: with no token, or with null payment data, it neither launches work nor finishes the activity. The check itself is a plain `if (tokenString != null)` around the coroutine launch with no else. The enclosing block that deals with the payment data closes straight after it, also with no else of its own. A status that says success but has nothing to charge therefore falls out of the callback without any effect.

That matters because this callback is what moves the flow forward. The activity has handed over to the payment sheet, the sheet has returned, and this is where either the view model takes over or the caller hears about a failure. If neither happens, the activity probably just sits there until the user backs out, and whoever started it learns nothing useful about why.

A second hole sits next to the first. The token lookup runs after the parse failure has already been turned into a null `jsonObject`, and it calls `JsonElements.asObject` on `paymentMethodData` and on `tokenizationData`, then `JsonElements.asPrimitive` on the token. Those conversions probably throw when the element is of another kind, and at that point no catch in the lookup itself stops the exception. A missing level gives null, but a level of the wrong kind probably escapes the callback altogether. If I am giving a missing token a proper ending, the wrongly shaped response belongs under the same ending.

Take the response `{"paymentMethodData":{"tokenizationData":{}}}`. Today both outer levels are found, `get("token")` gives null, `tokenString` is null, the check is false and nothing more happens. With the new lines `childObject` returns both levels, `childText` returns null for the absent key, and the activity finishes with false and "Payment error: no payment token". Now take `{"paymentMethodData":{"tokenizationData":"x"}}`. Today the string is passed to `asObject`, which probably throws. Afterwards `childObject` sees that the value is not a `JsonMap` and returns null, so the outcome is the same as in the first example.

For the lookup I prefer two small private helpers to wrapping the existing nested ifs in a try. The nesting assigns `tokenString = null` in three separate else branches, and a catch would add a fourth. A helper that accepts a null parent and answers null for anything absent or of the wrong kind lets the three levels read as three statements. It also makes the rule explicit, where a broad catch would hide unrelated mistakes along with the expected ones.

The helpers hold the child as an `Object` before testing its type, so they ask nothing about how `JsonMap` and `JsonPrimitiveValue` relate to other element types. The JSON null case needs care. The present code converts the token first and then tests for `JsonNull`, which tells me a JSON null passes as a primitive value. `childText` therefore has to exclude `JsonNull` explicitly, otherwise a null token could come back as text. Numbers keep their present treatment: a token of `12` still yields its content, just as it does through `asPrimitive`.

For the ending I use `finishWithResult` with `Boolean.FALSE`, the same way the 3ds path reports a cancel. That call leaves the third argument null, puts its text in the fourth and passes 2 at the end. Mine puts the text in the third, leaves the fourth null and passes 4, which is probably the matching marker for an omitted fourth argument. I keep two messages, because no payment data at all and payment data without a token point to different faults. A response that cannot be parsed reaches the lookup as a null `jsonObject`, so it gets the token message too, which seems precise enough for a case this rare.

The visible change for callers is that a success status without data or without a token now comes back as a failed result with a message. Before, no result came from this callback at all. I think that is the point of the work and not a compatibility risk, though it is worth checking that whoever receives the message does not compare it against a fixed set of texts. The class comment should also mention the new failure, and the comment describing the dead end has to go.

I leave the token check as a null test. An empty string token still launches the task as it does now, since deciding which token contents are acceptable is better left to the code that uses them.

A test should pin down five cases under a success status: null payment data, a missing token, a JSON null token, a level of the wrong kind, and a proper token. The first should finish once with the data message, and the next three once with the token message, none of them launching anything. The last should launch once with the token unchanged and not finish the activity from this callback.

@@ -3,7 +3,8 @@
  * given at construction: 0 takes a PaymentResult, and any other value takes a LauncherResult. Both
  * paths parse a JSON string, pull out one string field and hand it to a coroutine launched in the
  * view model's scope. The failures each path detects end the activity through finishWithResult
- * with false. JSON parse errors are caught and handled the same way as a missing field.
+ * with false. JSON parse errors are caught and handled the same way as a missing field. A payment
+ * result that reports success but carries no payment data or no token counts as a failure too.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kotlinx.serialization.json.JsonNull;
 
 public final class GooglePayResultCallback implements ActivityResultListener {
+
+    // Messages for a payment result that reports success but leaves nothing to charge.
+    private static final String MISSING_DATA_MESSAGE = "Payment error: no payment data";
+    private static final String MISSING_TOKEN_MESSAGE = "Payment error: no payment token";
 
     public final byte type;
 
@@ -53,33 +58,23 @@
                             result = new ResultFailure(th);
                         }
                         JsonMap jsonObject = (JsonMap) (result instanceof ResultFailure ? null : result);
-                        JsonElement paymentMethodDataElement;
-                        // The token is read from paymentMethodData.tokenizationData.token. A
-                        // missing level at any step, or a JSON null token, leaves tokenString
-                        // null.
-                        if (jsonObject != null && (paymentMethodDataElement = (JsonElement) jsonObject.get("paymentMethodData")) != null) {
-                            JsonElement tokenizationDataElement = (JsonElement) JsonElements.asObject(paymentMethodDataElement).get("tokenizationData");
-                            if (tokenizationDataElement != null) {
-                                JsonElement tokenElement = (JsonElement) JsonElements.asObject(tokenizationDataElement).get("token");
-                                if (tokenElement != null) {
-                                    JsonPrimitiveValue tokenValue = JsonElements.asPrimitive(tokenElement);
-                                    tokenString = tokenValue instanceof JsonNull ? null : tokenValue.getContent();
-                                } else {
-                                    tokenString = null;
-                                }
-                            } else {
-                                tokenString = null;
-                            }
-                        } else {
-                            tokenString = null;
-                        }
-                        // With no token, or with null payment data, this branch neither launches
-                        // work nor finishes the activity.
+                        // The token is read from paymentMethodData.tokenizationData.token. A level
+                        // that is missing or of the wrong kind, or a JSON null token, leaves
+                        // tokenString null.
+                        JsonMap paymentMethodData = childObject(jsonObject, "paymentMethodData");
+                        JsonMap tokenizationData = childObject(paymentMethodData, "tokenizationData");
+                        tokenString = childText(tokenizationData, "token");
+                        // With no token, or with null payment data, there is nothing to charge, so
+                        // the activity finishes with a message naming what was missing.
                         if (tokenString != null) {
                             GooglePayViewModel viewModel = (GooglePayViewModel) activity.viewModel.getValue();
                             String paymentType = activity.type;
                             CoroutineLauncher.launch(CommonUtils.getViewModelScope(viewModel), null, null, new SuspendLambdaTask(paymentType, tokenString, viewModel, null, (byte) 5), 3);
+                        } else {
+                            GooglePayJPContextActivity.finishWithResult(activity, Boolean.FALSE, MISSING_TOKEN_MESSAGE, null, 4);
                         }
+                    } else {
+                        GooglePayJPContextActivity.finishWithResult(activity, Boolean.FALSE, MISSING_DATA_MESSAGE, null, 4);
                     }
                 } else {
                     int statusCode = status.getStatusCode();
@@ -139,4 +134,21 @@
             }
         }
     }
+
+    // Returns the JSON object stored under key, or null when the parent is null, the key is absent
+    // or the value is not an object.
+    private static JsonMap childObject(JsonMap parent, String key) {
+        Object child = parent == null ? null : parent.get(key);
+        return child instanceof JsonMap ? (JsonMap) child : null;
+    }
+
+    // Returns the content of the primitive stored under key, or null when the parent is null, the
+    // key is absent, or the value is JSON null or not a primitive.
+    private static String childText(JsonMap parent, String key) {
+        Object child = parent == null ? null : parent.get(key);
+        if (!(child instanceof JsonPrimitiveValue) || child instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitiveValue) child).getContent();
+    }
 }
